The wish repository tests leave gaps in what they claim to prove. The server always answers with the same "Bags" group, and the result of a read with the remote flag true is thrown away, so serving stale groups would go unnoticed. Nothing shows that answers really live in the databases rather than in the repository object, shop groups are never read with the flag true, and only one locally saved group is ever listed. Tighten the tests so each of these mistakes fails, without dropping any existing check or touching production code.

The present tests rest on two observations: what a read returns, and how high `serverCalls` has climbed. The proxy `OrderRepository` answers every valid `getGroupByItems` call with one hard-coded entity, id 7 named "Bags". Because the answer never varies, its content cannot tell a stored reply from a fresh one. Only the counter separates the two, and it says that a call happened, not what became of the reply.

The last part of the first test shows the weakness best. It reads with the flag true, discards the result and checks that the counter is 2. A repository that calls the server and then hands back the old stored groups passes. So does one that returns the fresh groups but never writes them to storage, which leaves the next read with the flag false stale. For a user, either mistake means a refresh that does not refresh.

The remedy is to let the server's answer change during a test. I move the "Bags" entity into a `serverGroups` property that the proxy reads at call time, so each test still starts from the same answer. After the first read, the test sets it to one entity, id 8 named "Hats". From then on the group name alone shows whether a result comes from before or after the change.

Take the sequence false, false, true with the arguments "Y" and 3. Under the present code a correct repository yields "Bags" three times and a counter of 1, 1 and 2, but the third "Bags" is never looked at and would prove nothing if it were. With the changing server the names are "Bags", "Bags" and "Hats", and the third is asserted. A repository that returns the stored copy on a remote read gives "Bags" there and fails.

I then read a fourth time with the flag false and compare the result with the third. It must hold the "Hats" answer, while the call list still has two entries. This expectation goes beyond what the current assertions imply: the repository probably writes a remote answer over the stored one, since the first server answer is stored, but that has to be checked by running the test. If it fails, I would treat it as a finding about the repository and not weaken the test.

The second gap concerns the word storage. All three reads in the first test go through the same `repository` instance, so a plain field inside `WishRepositoryImpl` holding the last response would satisfy every assertion. The databases could stay empty. The opening comment nevertheless says that repeated reads come from storage, and `open` goes to the trouble of building a `WishLocalDataSourceImpl` over real DAOs.

To close it, I need a second repository over the same databases. The construction of `logs`, `local` and the repository therefore moves out of `open` into a small `newRepository` function, and `remote` becomes a property so that both instances share one recorded server. Closing and reopening the databases would imitate a restart more closely, but they are in-memory and vanish on close, so a new object over open databases is as near as this setup allows. The new test empties `serverGroups` before the second repository reads, so a stray server call changes the result as well as the call list.

I also turn `serverCalls` from a number into a list of method names. Every old check survives in a stronger form: where the test expects 1 it now expects exactly one `getGroupByItems` or one `getShopGroups`, so the wrong endpoint can no longer pass for the right one. I do not record the arguments. For `getGroupByItems` the proxy already insists on "Y" and 3, and for `getShopGroups` I would have to guess how the repository's parameters map onto the server's, which this test should not do. A name is added before the argument check runs, so a rejected call still shows up, as it did with the counter.

Shop groups get the same two extra questions. A later repository must find the empty `WishShopGroup` without a call, and a read with the flag true must go back to the server. One assertion at the end covers both, because the list must then hold `getShopGroups` exactly twice: once for the first read and once for the remote one. An unwanted call by the later repository would make it three. I keep the null-data answer, since the empty result is the case this test is about.

The saved-group test stores one group and lists it, which a repository that keeps only the latest saved group would also pass. I keep that assertion and save a second group, id 4 named "Hats", with every field filled like the first. Both must then come back through a new repository. With groups 3 and 4 saved, an overwriting implementation returns only group 4 and fails against the expected pair.

The order of that listing is not something the present test promises, so I sort by `groupId` before comparing. That keeps the check on the content and avoids fixing an order by accident. The test also expects an empty call list, because saving and listing local groups should need no server at all.

Finally, the comments have to follow the code. The opening comment speaks of a zeroed counter and a single saved group, the property comment speaks of counting, and the proxy comment says each call is counted, so all of them need new wording. No import is needed, since `WishGroupEntity` and `OrderRepository` are already used and the list functions come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Builds WishRepositoryImpl on in-memory Room databases and on a proxy OrderRepository that counts
- * its calls. A fresh pair of databases and a zeroed counter exist for each test, and the databases
- * are closed afterwards. The tests check three things: repeated reads with the remote flag false
- * hit the server once and then come from storage; a true flag goes back to the server; and a group
- * saved locally reads back whole.
+ * Builds WishRepositoryImpl on in-memory Room databases and on a proxy OrderRepository that lists
+ * its calls by name and whose groups a test can change. A fresh pair of databases and an empty call
+ * list exist for each test, and the databases are closed afterwards. The tests check three things:
+ * repeated reads with the remote flag false hit the server once and then come from storage, even
+ * for a repository built later on the same databases; a true flag goes back to the server, and
+ * its groups replace the stored ones; and groups saved locally read back whole.
  */
 package net.sytador.common.data.repository.wish
 
@@ -29,17 +30,21 @@
 import org.robolectric.annotation.Config
 import wishlocal.WishLocalDataSourceImpl
 
-/** The wish repository over the local tables and network cache (Robolectric's SQLite) and a counted server. */
+/** The wish repository over the local tables and network cache (Robolectric's SQLite) and a recorded server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WishRepositoryImplTest {
     private lateinit var wishDb: WishDataBase
     private lateinit var cacheDb: NetworkCacheDatabase
     private lateinit var repository: WishRepositoryImpl
+    private lateinit var remote: OrderRepository
     /**
-     * Counts every call made through the proxy, including ones that fail its argument check.
+     * Names every method called through the proxy, in call order, including calls that fail its
+     * argument check.
      */
-    private var serverCalls = 0
+    private val serverCalls = mutableListOf<String>()
+    /** The groups the server answers with; a test replaces them to tell a fresh answer from a stored one. */
+    private var serverGroups = listOf(WishGroupEntity(7, "Bags", 2, "Y", listOf("a.jpg"), null, "N", ""))
 
     @Before
     fun open() {
@@ -48,18 +53,23 @@
         // block on the test thread.
         wishDb = Room.inMemoryDatabaseBuilder(context, WishDataBase::class.java).allowMainThreadQueries().build()
         cacheDb = Room.inMemoryDatabaseBuilder(context, NetworkCacheDatabase::class.java).allowMainThreadQueries().build()
-        // Each call is counted. getShopGroups answers with null data; any other call must be
+        // Each call is listed by name. getShopGroups answers with null data; any other call must be
         // getGroupByItems with "Y" and 3, or check throws with the method's name.
-        val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, method, args ->
-            serverCalls++
+        remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, method, args ->
+            serverCalls += method.name
             if (method.name == "getShopGroups") return@newProxyInstance Single.just(WishShopDataModelResponse(null))
             check(method.name == "getGroupByItems" && args[0] == "Y" && args[1] == 3) { method.name }
-            // One group, id 7 named "Bags", which the first test expects to read back.
-            Single.just(WishGroupByItemResponse(listOf(WishGroupEntity(7, "Bags", 2, "Y", listOf("a.jpg"), null, "N", "") )))
+            // Read at call time, so a test can change the answer between two reads.
+            Single.just(WishGroupByItemResponse(serverGroups))
         } as OrderRepository
+        repository = newRepository()
+    }
+
+    /** Another repository over this test's databases and server, sharing no object state with earlier ones. */
+    private fun newRepository(): WishRepositoryImpl {
         val logs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogPrinter::class.java)) { _, _, _ -> null } as LogPrinter
         val local = WishLocalDataSourceImpl(wishDb.goodsDao(), wishDb.groupDao(), cacheDb.networkCacheDao())
-        repository = WishRepositoryImpl(remote, local, logs)
+        return WishRepositoryImpl(remote, local, logs)
     }
 
     @After
@@ -70,17 +80,34 @@
 
     @Test
     fun groupsComeFromTheServerOnceThenFromTheCacheUntilARemoteReadIsAsked() {
-        // Both calls pass false; the second is answered from storage, so the counter stays at 1.
+        // Both calls pass false; the second is answered from storage, although the server has
+        // other groups by then.
         val first = repository.getGroupByItems("Y", 3, false).blockingGet()
+        serverGroups = listOf(WishGroupEntity(8, "Hats", 5, "Y", listOf("h.jpg"), null, "N", ""))
         val second = repository.getGroupByItems("Y", 3, false).blockingGet()
 
         assertEquals(listOf("Bags"), first.data!!.map { it.groupName })
         assertEquals(first, second)
-        assertEquals(1, serverCalls)
+        assertEquals(listOf("getGroupByItems"), serverCalls)
 
-        // Passing true skips the stored answer and reaches the server again, making the count 2.
-        repository.getGroupByItems("Y", 3, true).blockingGet()
-        assertEquals(2, serverCalls)
+        // Passing true skips the stored answer and brings the server's new groups.
+        val third = repository.getGroupByItems("Y", 3, true).blockingGet()
+        assertEquals(listOf("Hats"), third.data!!.map { it.groupName })
+
+        // The new groups are stored in place of the old, so this read adds no third call.
+        assertEquals(third, repository.getGroupByItems("Y", 3, false).blockingGet())
+        assertEquals(listOf("getGroupByItems", "getGroupByItems"), serverCalls)
+    }
+
+    @Test
+    fun storedGroupsOutliveTheRepositoryThatReadThem() {
+        // The second repository shares only the databases, so it cannot answer from a field.
+        val first = repository.getGroupByItems("Y", 3, false).blockingGet()
+        serverGroups = emptyList()
+        val later = newRepository().getGroupByItems("Y", 3, false).blockingGet()
+
+        assertEquals(first, later)
+        assertEquals(listOf("getGroupByItems"), serverCalls)
     }
 
     @Test
@@ -92,7 +119,12 @@
 
         assertEquals(WishShopGroup(), first)
         assertEquals(first, second)
-        assertEquals(1, serverCalls)
+        assertEquals(listOf("getShopGroups"), serverCalls)
+
+        // A later repository finds the stored result too; only passing true asks the server again.
+        assertEquals(first, newRepository().getShopGroups(1, 4, "shop", 10, false).blockingGet())
+        repository.getShopGroups(1, 4, "shop", 10, true).blockingGet()
+        assertEquals(listOf("getShopGroups", "getShopGroups"), serverCalls)
     }
 
     @Test
@@ -103,5 +135,11 @@
         repository.saveGroupLocally(group).blockingAwait()
 
         assertEquals(listOf(group), repository.getCategoryGroups().blockingGet())
+
+        // A second group joins the first instead of replacing it; the listing order is left open.
+        val other = WishGroup(groupId = 4, groupName = "Hats", itemCnt = 2, defaultYn = "N", itemImgList = listOf("h.jpg"), refreshYn = "N", shareUrl = "")
+        repository.saveGroupLocally(other).blockingAwait()
+        assertEquals(listOf(group, other), newRepository().getCategoryGroups().blockingGet().sortedBy { it.groupId })
+        assertEquals(emptyList<String>(), serverCalls)
     }
 }
